The test for a first card login from an unbound device runs as one long method and covers a single path. A wrong QR code is said to start nothing, but the test never checks that. The loop that waits for the success screen can run out without the screen having finished, and nothing notices. Only the nickname "Meu celular" is exercised. I want the wrong-code claim and the finished success screen checked. I also want a second case where a different nickname is shown and several wrong codes in a row keep the device locked until a terminal code releases it.

Today the single test method does everything in sequence. It builds the LoginActivity directly, fills the card number, card password and nickname, and clicks OK. It then takes the started tutorial intent and opens the tutorial. It grants the camera permission, scans "https://example.org/qrcode", waits until "QR Code inválido." is shown, and scans the terminal code "https://taa.example/liberacao/0001". After that it opens the success screen, idles until it finishes, hands the results back, and enters the wallet password. Every step is written inline, so a second scenario would mean copying about forty lines.

There are two weak checks in this flow. The comment before the wrong scan says such a code "only produces an error message and starts nothing". The test checks the message through Session.waitUntil and StartRunner.shows, but it never checks the "starts nothing" part. If the tutorial opened some screen on a bad code, the test would pass anyway. The next call to StartRunner.awaitNext(unlock), after the good scan, might even pick up that stray intent instead of the success screen's.

The second weak spot is the loop that idles up to 100 rounds while !success.isFinishing(). When the bound is reached, the loop just ends. The test then reads getResultCode() and getResultIntent() from a screen that has not finished, and whatever goes wrong surfaces later as an unclear RESULT_OK mismatch on the tutorial. One assertTrue(success.isFinishing()) right after the loop makes that failure point at its real cause.

Coverage is the third gap. The nickname check only ever sees "Meu celular", so a tutorial that printed a fixed string would still pass. And a single wrong code says nothing about whether the tutorial keeps working after several refusals. I want the second scan of a bad code to go through the whole scanner round trip again and still leave the device locked. After that, a terminal code must still release it.

I could write a second test by copying the first one and changing a few strings. That doubles the fragile result-passing sequence: scanner to tutorial, success to tutorial, tutorial to login. Each copy would have to be kept in step by hand. The file already has a private static scan helper for the open-scan-return sequence, so the natural way is more helpers of the same kind. loginByCard(nickname) builds the LoginActivity, waits for LoginByCardFragment, fills the fields and clicks OK. scanInvalid(unlock, text) scans a non-terminal code, waits for the message, and asserts that no activity was started. release(login, tutorial, unlock) scans the terminal code, drives the success screen, checks that it finished, and passes both results back until LoginByWalletFragment shows. enterWalletPassword(login) types "864200" and expects HomeActivity. Both tests then read as short sequences of these steps.

For the "starts nothing" check, I use shadowOf(unlock).getNextStartedActivity() and assert it is null. It is the same ShadowActivity that the file already calls receiveResult and getResultCode on, so no new library is involved, only assertNull as a new static import. The order inside scanInvalid matters. The scan helper has already consumed the scanner intent through StartRunner.awaitNext, so whatever is left in the queue after the message appears was started by the tutorial's handling of the bad code. Here is an example with the present lines. Scanning "https://example.org/qrcode" waits for the message and moves on, whatever else the tutorial does. With the new lines, the same scan also requires the queue to be empty, so a stray intent fails right there.

For the wrong code in the second test, I pick "https://example.org/outro". It is another address that is not a terminal release code, which is the class of input the existing comment describes. I keep the first test's wrong code exactly as it is, so the first test's path does not change.

One edge case with repeated bad codes is that the second wait for "QR Code inválido." can be met at once by the message left from the first scan. That wait alone does not prove a fresh message. The check that carries weight for the repetition is the empty start queue after each scan, together with the fact that the following terminal scan still leads to the success screen. I say this in a comment so nobody reads more into the repeated wait than it gives.

The second test uses the nickname "Celular do trabalho" and checks "Seu celular: Celular do trabalho". It grants the camera permission itself, just as the first test does before its first scan. I keep the grant in each test rather than moving it into start(). That way the ordering stated in the first test's comment, granted before the first scan, stays true and visible in the test. Each test starts from Device.prepare() and a freshly started BackendServer, so the second test probably meets the same refused card login (403) as the first. That assumption still has to hold for the backend's per-start state.

Most comments move with the code they describe: the "Built directly rather than through Session" remark, the 100-round explanation, and the note that the tutorial sets RESULT_OK only after the success screen's result. The file's header describes "The scan helper" as the only helper. It has to mention the new steps and the second test, and the class javadoc should say that repeated wrong codes keep the device locked. The old comment that promised "starts nothing" becomes true in code. I keep it on scanInvalid.

Nothing outside the test changes. The first test keeps its name, its inputs "4984000024682468", "246824", "Meu celular" and "864200", and its final check that HomeActivity is started. It gains two assertions, one on the empty start queue and one on the finished success screen, and loses none. The @Before and @After methods stay as they are, so the server is still started and stopped around each test, now twice.

A reader should be able to trust these things afterwards. A non-terminal code leaves the tutorial without a started activity. The success screen has really finished before its result is read. The tutorial's nickname follows the typed text. Several refusals in a row do not stop a later terminal code from releasing the device and leading through the wallet password to HomeActivity.

@@ -4,11 +4,14 @@
  * does not pass results between these activities on its own, so the test hands each result back
  * with receiveResult: from the scanner to the tutorial, from the success screen to the tutorial,
  * then from the tutorial to the login. The scan helper repeats the open-scan-return sequence for
- * each code. The server is started in the set-up and stopped after the test.
+ * each code; further helpers run the card login, a wrong scan, the release and the wallet password,
+ * so a second test can repeat wrong codes with another nickname. The server is started in the
+ * set-up and stopped after each test.
  */
 package br.com.bb.oewallet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * A card login from a device the wallet is not bound to is refused (403); the wallet is released
- * by a terminal's QR code, then the login repeats and goes on to the wallet password.
+ * by a terminal's QR code, then the login repeats and goes on to the wallet password. Wrong codes,
+ * even several in a row, keep the device locked and start nothing.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,15 +62,7 @@
 
     @Test
     public void aNewDeviceIsReleasedByTheTerminalsQrCodeAfterAWrongOneAndTheLoginRepeats() throws Exception {
-        // Built directly rather than through Session, so the card fragment is what shows first.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        StartRunner.waitFor(login, LoginByCardFragment.class);
-        ((EditText) login.findViewById(R.id.et_numero_cartao)).setText("4984000024682468");
-        ((EditText) login.findViewById(R.id.et_senha_cartao)).setText("246824");
-        ((EditText) login.findViewById(R.id.et_apelido)).setText("Meu celular");
-        // The refused card login, with a nickname for the device, starts the unlock tutorial
-        // instead of the next login step.
-        login.findViewById(R.id.btn_ok).performClick();
+        LoginActivity login = loginByCard("Meu celular");
         Intent tutorial = StartRunner.awaitNext(login);
         UnlockTutorialPresentationActivity unlock = (UnlockTutorialPresentationActivity) StartRunner.open(tutorial);
         // The tutorial repeats the nickname typed on the login screen.
@@ -74,11 +70,58 @@
 
         // Camera permission is granted before the first scan, so the scanner screen can be opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A code that is not a terminal's release code only produces an error message and starts
-        // nothing.
-        scan(unlock, "https://example.org/qrcode");
+        scanInvalid(unlock, "https://example.org/qrcode");
+
+        release(login, tutorial, unlock);
+        enterWalletPassword(login);
+    }
+
+    @Test
+    public void repeatedWrongQrCodesKeepTheDeviceLockedUntilTheTerminalsCodeReleasesIt() throws Exception {
+        LoginActivity login = loginByCard("Celular do trabalho");
+        Intent tutorial = StartRunner.awaitNext(login);
+        UnlockTutorialPresentationActivity unlock = (UnlockTutorialPresentationActivity) StartRunner.open(tutorial);
+        // The tutorial follows whatever nickname was typed, not a fixed one.
+        assertTrue(StartRunner.shows(unlock, "Seu celular: Celular do trabalho"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The message of the first wrong code may still be shown for the second, so the empty start
+        // queue after each scan is what proves the device stays locked.
+        scanInvalid(unlock, "https://example.org/qrcode");
+        scanInvalid(unlock, "https://example.org/outro");
+
+        release(login, tutorial, unlock);
+        enterWalletPassword(login);
+    }
+
+    /** Types a card login with the given nickname on a new LoginActivity and submits it. */
+    private static LoginActivity loginByCard(String nickname) throws Exception {
+        // Built directly rather than through Session, so the card fragment is what shows first.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StartRunner.waitFor(login, LoginByCardFragment.class);
+        ((EditText) login.findViewById(R.id.et_numero_cartao)).setText("4984000024682468");
+        ((EditText) login.findViewById(R.id.et_senha_cartao)).setText("246824");
+        ((EditText) login.findViewById(R.id.et_apelido)).setText(nickname);
+        // The refused card login, with a nickname for the device, starts the unlock tutorial
+        // instead of the next login step.
+        login.findViewById(R.id.btn_ok).performClick();
+        return login;
+    }
+
+    /** A code that is not a terminal's release code only produces an error message and starts nothing. */
+    private static void scanInvalid(UnlockTutorialPresentationActivity unlock, String text) throws Exception {
+        scan(unlock, text);
         Session.waitUntil(() -> StartRunner.shows(unlock, "QR Code inválido."));
+        // The scanner's intent was already taken by scan, so anything left was started by the tutorial.
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+    }
 
+    /**
+     * Scans a terminal release code and hands the success screen's result to the tutorial and the
+     * tutorial's result to the login, which then shows the wallet password fragment.
+     */
+    private static void release(LoginActivity login, Intent tutorial, UnlockTutorialPresentationActivity unlock)
+            throws Exception {
         // A terminal release code makes the tutorial start the next activity, whose result is
         // awaited below.
         scan(unlock, "https://taa.example/liberacao/0001");
@@ -89,6 +132,8 @@
         for (int i = 0; i < 100 && !success.isFinishing(); i++) {
             StartRunner.idle();
         }
+        // Reaching the bound without finishing fails here rather than on the tutorial's result.
+        assertTrue(success.isFinishing());
         // The tutorial sets RESULT_OK only after receiving the success screen's result.
         shadowOf(unlock).receiveResult(code, shadowOf(success).getResultCode(), shadowOf(success).getResultIntent());
         StartRunner.idle();
@@ -97,6 +142,10 @@
         // password fragment.
         shadowOf(login).receiveResult(tutorial, Activity.RESULT_OK, shadowOf(unlock).getResultIntent());
         StartRunner.waitFor(login, LoginByWalletFragment.class);
+    }
+
+    /** The wallet password finishes the login and starts the home screen. */
+    private static void enterWalletPassword(LoginActivity login) throws Exception {
         ((EditText) login.findViewById(R.id.et_senha)).setText("864200");
         login.findViewById(R.id.btn_ok).performClick();
         assertEquals(HomeActivity.class.getName(), StartRunner.awaitNext(login).getComponent().getClassName());
